The reduce, add and money numbers are each drawn by their own copy of the same digit loop, and each strip's cell size is repeated between loading and drawing. Any correction has to be made three times. All three copies also let a minus sign through: it is treated as a cell left of digit 0 and asks for a region outside the strip. We want one place that decides how digits are drawn, and a minus sign that draws nothing and leaves its place empty. Digits must keep their present positions and sizes, and callers must not need changes.

Three public methods, drawReduceNumber, drawAddNumber and drawMoneyNumber, do the same work. Each turns the value into a string, walks its characters, subtracts '0' to get a cell index, cuts that cell out of a horizontal strip and draws it into a box of fixed size. They differ only in which bitmap they read, how large a cell is, and where the first digit lands.

The size of a cell is also written down in more than one place. The constructor multiplies 33 by 42 for the add strip, 25 by 40 for money and 30 by 46 for reduce by the scale factors, and the loops then repeat the same design sizes as bare numbers: a step of 33 with a bottom edge at 462, a step of 25 with a bottom edge at 250, a step of 30 with posY + 46. Nothing ties the two together, so replacing a strip with one of another cell size means finding every copy.

The loops also share a defect. The only test on the index is charVal > 9, and a minus sign does not fail it. The character '-' has code 45 and '0' has code 48, so a negative value gives an index of -3 for its first character, which goes on to the source arithmetic like any digit. The comment in the reduce loop says as much: only values above 9 are skipped.

At a scale of 1, calling drawReduceNumber with -120 at posX 100 first asks for the source region from x -90 to -60, which lies wholly left of the strip, and sends it to the box from 100 to 130. What appears there depends on how drawBitmapRect and the canvas treat a source outside the bitmap, and I don't want this class to rest on that. The digits 1, 2 and 0 then go to 130, 160 and 190.

I can't say that a negative value reaches these methods today. The renderer is built by SlotInitTask from the manager's activity and handed out by SlotManager through getNumberRenderer, and the amounts are probably never negative in normal play. But the parameter is a plain int, and a rule about which characters have a cell belongs next to the code that picks the cell.

The smallest remedy would be a lower bound added to each of the three conditions. That closes the hole but keeps three loops that must agree, and this defect being present in all of them is a fair example of what copying does. I prefer one loop, drawDigits, which holds the index test, the source arithmetic and the destination box, with the public methods only choosing a strip and a starting point.

That loop needs five facts about a strip: the bitmap, the cell width and height on the destination side, and the scaled width and height on the source side. Passing them one by one, on top of the text, position, canvas and paint, makes a call where two swapped numbers would go unnoticed. A small private holder, DigitStrip, carries them instead. It takes the design size once and derives the scaled size from it, so the constructor becomes the single place where a strip's cell size is stated. The three groups of bitmap and float fields shrink to three fields.

The change-card image stays out of this. It draws a single cell chosen by a type rather than a run of digits, and its box is not part of a row. Folding it in would need a special case in the shared loop and would gain nothing, so its fields remain as they are.

Alignment is the one real difference between the methods. Reduce runs to the right from posX, while add and money are right-aligned at 500 and 455. The present formula for add is 500 - (len - i) * 33, which is the same as 500 - len * 33 plus i * 33. The right-aligned methods can therefore work out where the first character starts and let the loop step right from there. For 10000 that start is 335 and the last digit sits at 467, exactly as now. For 12345 in money it is 330, with the last digit at 430. The heights agree too: 420 plus 42 is 462, and 210 plus 40 is 250.

The source arithmetic has to keep its rounding. Today the left edge is truncated to an int first, and the right edge is that int plus the float width, truncated again. If the scale makes the add cell 36.3 wide, digit 2 reads from 72 to 108. I keep that order of operations rather than tidying it, because computing the right edge from the next index could give 108 for one digit and move by a pixel for another. Multiplying the int design size by the float scale gives the same float as the present literals do.

For negative values there is a choice about the gap. Skipping the minus sign can either leave its place empty or close the row up. I leave it empty, because then every digit stays where it is drawn today. With -50 in money the digits remain at 405 and 430 and the box starting at 380 is simply not drawn. With -120 in the reduce strip at posX 100 the digits still begin at 130. Closing the gap would move the reduce digits, a visible shift that nobody needs. It does mean that -50 reads as 50, but the strips hold cells for digits only as far as this loop is concerned, and inventing a sign needs artwork.

The constructor still loads the add, money and reduce bitmaps in that order and with the same resources. If it returns early because the activity is missing or finished, the strips stay null, just as the bitmaps and Rects do now, so drawing on such a renderer still fails with a null pointer. I don't alter that. The two Rect objects are still reused for every digit, and the strips are created once per renderer, so no new allocation enters a draw call.

For callers, the three public signatures are the same, and the only difference they can notice is that a negative value no longer triggers a draw for its sign. The helper and the holder are private. Two comments need attention: the one in the loop that says only values above 9 are skipped becomes false, and the file header should mention the shared routine and the empty place.

A test should record the rectangles passed to drawBitmapRect, copying them at each call because the Rects are reused. At a scale of 1 it should pin 120 in the reduce strip at posX 100 to destinations 100, 130 and 160 with sources starting at 30, 60 and 0, pin 10000 in add to a first box at 335 and a last at 467, and pin 12345 in money to a first box at 330. A fractional scale should guard the rounding, and -50 in money should give exactly two draws, at 405 and 430, with no source edge below zero.

@@ -2,7 +2,8 @@
  * Draws numbers by cutting digit cells out of horizontal sprite strips, one strip each for reduce,
  * add (the bet), money and the change-card count. Source cells use scaled sizes, while destination
  * boxes use fixed sizes and positions passed to the activity's slot config. Every draw reuses the
- * same two Rect objects instead of allocating new ones per frame.
+ * same two Rect objects instead of allocating new ones per frame. The three digit strips share
+ * drawDigits, which leaves the place of a minus sign empty.
  */
 package com.evteza.GoldenFlower.slot;
 
@@ -18,21 +19,32 @@
 public final class SlotNumberRenderer {
 	private Bitmap changeCardImage;
 	private float changeCardWidth;
-	private Bitmap addDigits;
-	private float addDigitWidth;
-	private float addDigitHeight;
-	private Bitmap moneyDigits;
-	private float moneyDigitWidth;
-	private float moneyDigitHeight;
-	private Bitmap reduceDigits;
-	private float reduceDigitWidth;
-	private float reduceDigitHeight;
+	private DigitStrip addDigits;
+	private DigitStrip moneyDigits;
+	private DigitStrip reduceDigits;
 	private SlotActivity activity;
 	private Rect srcRect;
 	private Rect dstRect;
 	private float scaleX;
 	private float scaleY;
 	private float changeCardHeight;
+
+	/** A strip of digit cells: cell sizes are for the destination box, src sizes for the bitmap. */
+	private static final class DigitStrip {
+		final Bitmap image;
+		final int cellWidth;
+		final int cellHeight;
+		final float srcWidth;
+		final float srcHeight;
+
+		DigitStrip(Bitmap image, int cellWidth, int cellHeight, float scaleX, float scaleY) {
+			this.image = image;
+			this.cellWidth = cellWidth;
+			this.cellHeight = cellHeight;
+			this.srcWidth = cellWidth * scaleX;
+			this.srcHeight = cellHeight * scaleY;
+		}
+	}
 
 	public SlotNumberRenderer(SlotActivity slotActivity) {
 		Logger2.info("slot", "-- SlotImgeNum");
@@ -44,15 +56,9 @@
 		// the scaled cell width.
 		this.scaleX = ScreenScaler.scaleFactorX;
 		this.scaleY = ScreenScaler.scaleFactorY;
-		this.addDigits = slotActivity.loadBitmap(R.drawable.slot_number_add);
-		this.addDigitWidth = 33.0f * scaleX;
-		this.addDigitHeight = 42.0f * scaleY;
-		this.moneyDigits = slotActivity.loadBitmap(R.drawable.slot_number_money);
-		this.moneyDigitWidth = 25.0f * scaleX;
-		this.moneyDigitHeight = 40.0f * scaleY;
-		this.reduceDigits = slotActivity.loadBitmap(R.drawable.slot_number_reduce);
-		this.reduceDigitWidth = 30.0f * scaleX;
-		this.reduceDigitHeight = 46.0f * scaleY;
+		this.addDigits = new DigitStrip(slotActivity.loadBitmap(R.drawable.slot_number_add), 33, 42, scaleX, scaleY);
+		this.moneyDigits = new DigitStrip(slotActivity.loadBitmap(R.drawable.slot_number_money), 25, 40, scaleX, scaleY);
+		this.reduceDigits = new DigitStrip(slotActivity.loadBitmap(R.drawable.slot_number_reduce), 30, 46, scaleX, scaleY);
 		this.changeCardImage = slotActivity.loadBitmap(R.drawable.slot_number_changecard);
 		this.changeCardWidth = 32.0f * scaleX;
 		this.changeCardHeight = 30.0f * scaleY;
@@ -65,18 +71,26 @@
 	 * puts its digits at x 100, 130 and 160.
 	 */
 	public final void drawReduceNumber(int value, int posX, int posY, Canvas canvas, Paint paint) {
-		String str = String.valueOf(value);
+		drawDigits(this.reduceDigits, String.valueOf(value), posX, posY, canvas, paint);
+	}
+
+	/**
+	 * Draws str left to right from firstX, one cell of the strip per character. The right-aligned
+	 * numbers work out firstX from their length.
+	 */
+	private void drawDigits(DigitStrip strip, String str, int firstX, int posY, Canvas canvas, Paint paint) {
 		int len = str.length();
 		for (int i = 0; i < len; i++) {
-			// Turns each character into a cell index; only values above 9 are skipped.
+			// Turns each character into a cell index; a minus sign has no cell and is skipped, but
+			// still takes up its place in the row.
 			int charVal = str.charAt(i) - '0';
-			if (charVal > 9)
+			if (charVal < 0 || charVal > 9)
 				continue;
-			int srcX = (int) ((float) charVal * this.reduceDigitWidth);
-			this.srcRect.set(srcX, 0, (int) (srcX + this.reduceDigitWidth), (int) this.reduceDigitHeight);
-			int dstX = posX + i * 30;
-			this.dstRect.set(dstX, posY, dstX + 30, posY + 46);
-			this.activity.getSlotConfig().drawBitmapRect(this.reduceDigits, this.srcRect, this.dstRect, canvas, paint);
+			int srcX = (int) ((float) charVal * strip.srcWidth);
+			this.srcRect.set(srcX, 0, (int) (srcX + strip.srcWidth), (int) strip.srcHeight);
+			int dstX = firstX + i * strip.cellWidth;
+			this.dstRect.set(dstX, posY, dstX + strip.cellWidth, posY + strip.cellHeight);
+			this.activity.getSlotConfig().drawBitmapRect(strip.image, this.srcRect, this.dstRect, canvas, paint);
 		}
 	}
 
@@ -86,19 +100,10 @@
 	 */
 	public final void drawAddNumber(int value, Canvas canvas, Paint paint) {
 		String str = String.valueOf(value);
-		int len = str.length();
-		for (int i = 0; i < len; i++) {
-			int charVal = str.charAt(i) - '0';
-			if (charVal > 9)
-				continue;
-			int srcX = (int) ((float) charVal * this.addDigitWidth);
-			this.srcRect.set(srcX, 0, (int) (srcX + this.addDigitWidth), (int) this.addDigitHeight);
-			// With 10000, five digits, the first digit starts at 500 - 5 * 33 = 335 and the last
-			// at 467.
-			int dstX = 500 - (len - i) * 33;
-			this.dstRect.set(dstX, 420, dstX + 33, 462);
-			this.activity.getSlotConfig().drawBitmapRect(this.addDigits, this.srcRect, this.dstRect, canvas, paint);
-		}
+		// With 10000, five digits, the first digit starts at 500 - 5 * 33 = 335 and the last
+		// at 467.
+		int firstX = 500 - str.length() * this.addDigits.cellWidth;
+		drawDigits(this.addDigits, str, firstX, 420, canvas, paint);
 	}
 
 	/**
@@ -107,18 +112,9 @@
 	 */
 	public final void drawMoneyNumber(int value, Canvas canvas, Paint paint) {
 		String str = String.valueOf(value);
-		int len = str.length();
-		for (int i = 0; i < len; i++) {
-			int charVal = str.charAt(i) - '0';
-			if (charVal > 9)
-				continue;
-			int srcX = (int) ((float) charVal * this.moneyDigitWidth);
-			this.srcRect.set(srcX, 0, (int) (srcX + this.moneyDigitWidth), (int) this.moneyDigitHeight);
-			// With 12345, the first digit starts at 455 - 5 * 25 = 330.
-			int dstX = 455 - (len - i) * 25;
-			this.dstRect.set(dstX, 210, dstX + 25, 250);
-			this.activity.getSlotConfig().drawBitmapRect(this.moneyDigits, this.srcRect, this.dstRect, canvas, paint);
-		}
+		// With 12345, the first digit starts at 455 - 5 * 25 = 330.
+		int firstX = 455 - str.length() * this.moneyDigits.cellWidth;
+		drawDigits(this.moneyDigits, str, firstX, 210, canvas, paint);
 	}
 
 	/**
